The daily stats can lose a whole day when empty days are shown. If the range starts late in the evening just before clocks go forward, the short day after it gets no entry, so a chart or list built from the result has a gap. Every local day from the start day to the stop day should be present, in ascending order, whatever the clock does in between.

When showEmptyDailyStats is set, the loop starts at startTime and adds dailyIntervalMs, which is Duration.ofDays(1) in milliseconds, on every pass. Each resulting instant is turned into a key with getStartOfDay. This assumes that moving 24 hours ahead always lands on the next local date. A day on which clocks go forward has only 23 hours, so a start time in the last hour of the previous evening jumps right over it.

Take the New York time zone, a startTime of Saturday 9 March 2024 at 23:30 and a stopTime of Tuesday 12 March at 10:00. The present loop adds the key for 9 March and then moves ahead 24 hours, which is Monday 11 March at 00:30 because Sunday lost an hour. It goes on to 12 March and stops, so the map holds 9, 11 and 12 March, and Sunday 10 March is missing. With the walk done on calendar days, the same input gives 9, 10, 11 and 12 March. In autumn the present code does no such harm: a startTime of 3 November 2024 at 00:10 and a stopTime of 4 November at 09:00 visits 3 November twice, because that day has 25 hours, and still ends with keys for both days. The new walk visits each of them once and gives the same two keys.

I want the step to be a local calendar day, so I add getStartOfNextDay beside the existing midnight code and let Calendar.add do the date arithmetic. Only moving the loop's start to midnight while keeping the 24-hour step would avoid the case above, but it would still mix a fixed duration with calendar dates, and the walk would drift off midnight after each clock change. The helper passes its result through getStartOfDay again, because in some time zones the clock change happens at midnight and the day then begins at 01:00. Without that, the following day would inherit 01:00 and its key would differ from the one that getStartOfDay gives for the same date.

The loop can then carry dayStartMs itself and compare it with the start of stopTime's day, which needs computing only once. I keep the do-while, so the first day is always added, and the stop day remains inclusive. The keys are still midnights from getStartOfDay, so usage buckets that are keyed the same way should keep matching them; that is probably how the raw query groups its entries. The dailyIntervalMs local has no further purpose.

CategoryDetailViewModel passes its own startTime and stopTime to queryCategoryDailyUsage, so I cannot assume that a range starts at midnight. A test should set the default time zone explicitly and restore it afterwards. It should pin down the four March keys and their order, the two November keys, and a range within one day, which gives a single key. It should also check getStartOfNextDay directly across both clock changes.

@@ -68,6 +68,19 @@
 }
 
 /**
+ * Returns the start of the local day after the one containing timeMs. The step is a calendar day
+ * rather than 24 hours, so days of 23 or 25 hours around a clock change are neither skipped nor
+ * repeated. The result goes through getStartOfDay again because a day whose midnight is skipped by
+ * a clock change starts later, and that offset must not carry over to the next day.
+ */
+internal fun getStartOfNextDay(timeMs: Long): Long {
+  val calendar = Calendar.getInstance()
+  calendar.timeInMillis = getStartOfDay(timeMs)
+  calendar.add(Calendar.DAY_OF_MONTH, 1)
+  return getStartOfDay(calendar.timeInMillis)
+}
+
+/**
  * Builds a single-line debug description; timestamps and foreground time are formatted by the
  * project's debug helpers.
  */
@@ -262,21 +275,21 @@
             .map { usageStatsCachedDailyMap ->
 
                 val dailyStatsMap = LinkedHashMap<Long, DailyStats>()
-                val dailyIntervalMs = Duration.ofDays(1).toMillis()
 
                 // Initialize dailyStatsMap with date ordered from start to end
                 if ( showEmptyDailyStats) {
-                    // Walks from startTime one day at a time and adds an empty DailyStats for each
-                    // local day up to and including the day of stopTime; e.g. Monday 15:00 to
-                    // Wednesday 09:00 creates keys for Monday, Tuesday and Wednesday midnight. The
-                    // do-while guarantees at least the first day, and the LinkedHashMap keeps the
-                    // keys in ascending order.
-                    var dayTimeMs = startTime
+                    // Walks from the day of startTime one calendar day at a time and adds an empty
+                    // DailyStats for each local day up to and including the day of stopTime; e.g.
+                    // Monday 15:00 to Wednesday 09:00 creates keys for Monday, Tuesday and
+                    // Wednesday midnight. Calendar days are used because a fixed 24 hour step can
+                    // jump over a day shortened by a clock change. The do-while guarantees at least
+                    // the first day, and the LinkedHashMap keeps the keys in ascending order.
+                    val lastDayStartMs = getStartOfDay(stopTime)
+                    var dayStartMs = getStartOfDay(startTime)
                     do {
-                        val dayStartMs = getStartOfDay(dayTimeMs)
                         dailyStatsMap[dayStartMs] = DailyStats(dayStartMs)
-                        dayTimeMs += dailyIntervalMs
-                    } while (getStartOfDay(dayTimeMs) <= getStartOfDay(stopTime))
+                        dayStartMs = getStartOfNextDay(dayStartMs)
+                    } while (dayStartMs <= lastDayStartMs)
                 }
 
                 // Day keys are visited ascending, or newest first when descendingSort is set.
